The to-do and to-read counts on the work page are lost whenever the system rebuilds the screen. Both tab titles fall back to their bare text. The home badge is then fed a partial total, because the first list to report is added to a zero for the other. Anyone returning to the app sees pending work vanish and then creep back.

Please make the last known counts survive a rebuild, in the tab titles and in the home badge alike, until the lists report fresh numbers. A first opening should look exactly as it does now.

The two counts live only in the plain int fields toDoCount and toSeeCount, which start at 0. The only code shown to fill them is the pair of event handlers, each of which copies event.getCount() into its own field. I find no step around these fields or in the view setup that hands the values over to a new fragment instance. When the system destroys the activity and builds it again, the new instance therefore begins at zero, whatever the user saw a moment earlier.

The titles have a second, related gap. The pager setup calls tabLayout.setViewPager(viewPager, titles) and then sets two text sizes, and titles holds only the bare texts. Even if the same fragment instance lives on and merely builds its view again, with both fields still filled, the new tab bar opens without counts. Keeping the numbers is thus only half of the work. They also have to be drawn after the tabs are bound.

The badge suffers in a less obvious way. Each handler sends toDoCount + toSeeCount to refreshWorkTodoMessageSize as soon as its own event arrives. That sum is right once both lists have reported. After a rebuild, though, the first event is added to a zero that means "not known yet" and not "nothing pending", so the badge understates the work until the second event comes.

Take a to-do count of 150 and a to-read count of 5. Before the rebuild the tabs read "待办 · 99+" and "待阅 · 5", and the badge is given 155. After it, the present lines show "待办" and "待阅". If a CountItemFirst with 148 arrives first, the badge is given 148, and only a CountItemSecond with 5 brings it to 153.

With the counts carried over, the rebuilt fragment starts with 150 and 5. Both titles come back in full and the badge is given 155 straight away. When the event with 148 arrives, the sum is 148 + 5, so 153 is right at once. The to-read event with 5 then changes nothing that the user can notice.

The fitting place to keep the numbers is the fragment's saved instance state. They are two small ints that belong to this screen and are only worth keeping while the system intends to bring the same screen back. PrefsStore already serves the history hint, but it would be the wrong home for them: a value kept there could outlive the session and show yesterday's count, or another account's, on a genuinely fresh opening. Asking the child lists to post again would not help either, as the gap lasts exactly as long as they have nothing to post.

I read the values back in onCreate and not in onViewCreated. A fragment can be recreated and saved again before it ever builds a view. If the reading waited for the view, that second save would write the zeros over the good numbers. Reading in onCreate also happens once per instance, so a later view rebuild cannot put old numbers over newer ones that an event has delivered since. If no bundle is passed, the fields keep their starting zeros.

Drawing belongs at the end of initViews, after setViewPager, because that is where the tabs receive their bare titles. I only draw a count that is above zero. On a first opening both are 0, so no additional tab call is made and the bar looks just as it does today. The same step covers a view rebuilt on a living instance, since it relies on the fields and not on the bundle.

For the badge I send the total at the end of onViewCreated, again only when it is above zero. A fresh fragment therefore sends nothing at that point, as now. This does mean that HomeActivity is called earlier than before in the restored case. Its tab views are probably ready by then, since restored fragments normally build their views after the activity's own onCreate has finished, but that has to be checked against the activity, along with how the badge behaves that early.

The new drawing step would be a further caller of two methods that are near copies. updateToDoNum and updateToSeeNum differ only in the index they use for titles and for updateTabText, and in local variable names. I fold them into one method that takes the tab position, keeping the separator, the red colour, the span bounds and the plain text for counts of zero or less. Likewise the detached check and the HomeActivity cast stand twice in the handlers and are needed a third time, so they move into one helper.

With one method taking a position, bare 0 and 1 literals would be easy to mix up. Named positions for the two tabs make each call readable, and I use them when filling the fragment list as well. The insertion order is the same as before, so each page still gets the same title. The int fields keep their names and package visibility in case something else in the package reads them.

Some behaviour I leave alone on purpose. On a first opening, the first event still produces a partial total, because no earlier value exists to fill the gap, and holding the badge back until both lists have reported would be a different decision. A restored count can also be out of date if work was finished elsewhere in the meantime. The next event corrects it, and a slightly old number is a better picture than none. An event that reports zero still clears its title, because the handler always draws what it receives.

Callers are not affected in how they create the screen. HomeActivity registers the class as its work tab and obtains it through newInstance(), and that factory stays as it is. What still has to be checked is whether the activity reuses the fragment that the framework restores or always makes a new one. In the latter case the saved values would reach an instance that is never displayed, and the user would gain nothing.

A test should deliver counts of 150 and 5, recreate the activity, and expect "待办 · 99+", "待阅 · 5" and a badge total of 155 before any new event. It should then deliver a to-do count of 148 and expect 153, and a to-do count of 0 and expect the bare "待办" with a total of 5. A second recreation without a view in between should still yield the stored numbers. Finally, a first opening with no saved state should show both bare titles and send no badge update until an event arrives.

@@ -2,7 +2,9 @@
  * Hosts two paged child lists, the to-do list and the to-read list, under a sliding tab bar, and
  * keeps each tab title and the home screen's work badge in step with their counts. Counts arrive
  * as CountItemFirst and CountItemSecond events on the main thread. Each handler stores its value,
- * rewrites its own tab text and pushes the sum of both counts to HomeActivity. A search icon and a
+ * redraws the text of its tab and pushes the sum of both counts to HomeActivity. Both counts are
+ * also kept in the saved instance state, so a recreated fragment shows them again, in the tabs and
+ * in the badge, until the lists report new ones. A search icon and a
  * history icon open other screens in ContainerActivity. A one-time hint popup is anchored to the
  * history icon when the view is created or the fragment is shown again, and onHiddenChanged
  * reports each call to FragmentAspectj through a join point built from a static part set up when
@@ -60,6 +62,18 @@
 public class ApmJobsFragment extends MvpFragment implements ApmJobsContract.View {
 
     /**
+     * Positions of the two tabs, shared by the pager pages, the titles and the tab layout.
+     */
+    private static final int TAB_TO_DO  = 0;
+    private static final int TAB_TO_SEE = 1;
+
+    /**
+     * Keys of the two counts in the saved instance state.
+     */
+    private static final String STATE_TO_DO_COUNT  = "apm_jobs_to_do_count";
+    private static final String STATE_TO_SEE_COUNT = "apm_jobs_to_see_count";
+
+    /**
      * Describes the onHiddenChanged execution; it is set once by initJoinPoints from the static
      * initializer and reused for every call.
      */
@@ -75,13 +89,14 @@
 
     ApmJobsPresenter         presenter;
     /**
-     * Base tab titles: index 0 is the to-do tab and index 1 the to-read tab, matching the page
-     * order in initViews and the indexes that updateToDoNum and updateToSeeNum rewrite.
+     * Base tab titles without a count, indexed by TAB_TO_DO and TAB_TO_SEE, which also give the
+     * page order in initViews and the tab that updateTabNum rewrites.
      */
     private String[]         titles    = {"待办", "待阅"};
     /**
      * Last counts from the two child events, kept so either handler can send the combined total to
-     * the home badge.
+     * the home badge. They are written in onSaveInstanceState and read back in onCreate, so after a
+     * recreation they hold the last known values and not zero.
      */
     int                      toDoCount = 0;
     int                      toSeeCount = 0;
@@ -110,6 +125,17 @@
         // The presenter is also stored in mBasePresenter, the field inherited from MvpFragment.
         presenter = new ApmJobsPresenter(this);
         mBasePresenter = presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a recreated fragment can be saved again
+        // before it builds a view, and that second save must not write zeros.
+        if (savedInstanceState != null) {
+            toDoCount = savedInstanceState.getInt(STATE_TO_DO_COUNT, 0);
+            toSeeCount = savedInstanceState.getInt(STATE_TO_SEE_COUNT, 0);
+        }
     }
 
     @Override
@@ -120,14 +146,19 @@
         initViews();
         initListeners();
         initData();
+        // Only a fragment that already knows some counts has a total to send; on a first opening
+        // both are zero and the badge waits for the first event.
+        if (toDoCount + toSeeCount > 0) {
+            refreshHomeBadge();
+        }
     }
 
     private void initViews() {
         // Final so the anonymous adapter can read it; the order here decides which title in titles
         // each page gets.
         final List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ApmToDoFragment.newInstance());
-        fragmentList.add(ApmToSeeFragment.newInstance());
+        fragmentList.add(TAB_TO_DO, ApmToDoFragment.newInstance());
+        fragmentList.add(TAB_TO_SEE, ApmToSeeFragment.newInstance());
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -150,6 +181,14 @@
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setTextSelectsize(17);
         tabLayout.setTextUnSelectsize(14);
+        // setViewPager always starts from the bare titles, so counts that are already known, either
+        // restored or left from an earlier view, are drawn again here.
+        if (toDoCount > 0) {
+            updateTabNum(TAB_TO_DO, toDoCount);
+        }
+        if (toSeeCount > 0) {
+            updateTabNum(TAB_TO_SEE, toSeeCount);
+        }
     }
 
     @Override
@@ -169,6 +208,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw counts are stored, not the formatted texts, so the badge total can be rebuilt
+        // exactly even when a tab shows "99+".
+        outState.putInt(STATE_TO_DO_COUNT, toDoCount);
+        outState.putInt(STATE_TO_SEE_COUNT, toSeeCount);
+    }
+
     private void initListeners() {
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,63 +249,53 @@
         // The count is stored before the badge update so that the sum sent to HomeActivity always
         // uses the latest value of both counts.
         toDoCount = event.getCount();
-        updateToDoNum(toDoCount);
-        // Skipped while detached; otherwise the host is cast to HomeActivity to refresh the work
-        // badge with the to-do and to-read total.
+        updateTabNum(TAB_TO_DO, toDoCount);
+        refreshHomeBadge();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onToSeeEvent(CountItemSecond event) {
+        // Mirrors onToDoEvent for the to-read tab, with the same combined total.
+        toSeeCount = event.getCount();
+        updateTabNum(TAB_TO_SEE, toSeeCount);
+        refreshHomeBadge();
+    }
+
+    //-----------------------messages from Child Fragments------end------------------------------
+
+    /**
+     * Sends the to-do and to-read total to the work badge of the home screen.
+     */
+    private void refreshHomeBadge() {
+        // Skipped while detached; otherwise the host is cast to HomeActivity, which owns the badge.
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).refreshWorkTodoMessageSize(toDoCount + toSeeCount);
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onToSeeEvent(CountItemSecond event) {
-        // Mirrors onToDoEvent for the to-read tab, using index 1 and the same combined total.
-        toSeeCount = event.getCount();
-        updateToSeeNum(toSeeCount);
-        if (getActivity() != null) {
-            ((HomeActivity) getActivity()).refreshWorkTodoMessageSize(toDoCount + toSeeCount);
-        }
-    }
-
-    //-----------------------messages from Child Fragments------end------------------------------
-
-    private void updateToDoNum(int num) {
-        // The title is rebuilt from titles[0] each time so old counts never pile up, and counts of
-        // zero or less show the bare title.
-        StringBuffer toDoNums = new StringBuffer(titles[0]);
+    /**
+     * Draws the title of one tab with its count, in the same format for both tabs.
+     *
+     * @param tab TAB_TO_DO or TAB_TO_SEE
+     * @param num the count to show; zero or less shows the bare title
+     */
+    private void updateTabNum(int tab, int num) {
+        // The text is rebuilt from the base title each time so old counts never pile up.
+        StringBuffer tabText = new StringBuffer(titles[tab]);
         if (num > 0) {
-            toDoNums.append(" · ");
+            tabText.append(" · ");
             String txtNum = getFormatCount(num);
-            toDoNums.append(txtNum);
-
-            SpannableString mSpan = new SpannableString(toDoNums);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#ef2424"));
+            tabText.append(txtNum);
+
+            SpannableString mSpan = new SpannableString(tabText);
+            ForegroundColorSpan countSpan = new ForegroundColorSpan(Color.parseColor("#ef2424"));
             // Only the count is coloured, as the span covers the last txtNum characters; for a
-            // count of 150 the text is "待办 · 99+", 8 chars, and the span runs from 5 to 8.
-            mSpan.setSpan(blueSpan, toDoNums.length() - txtNum.length(), toDoNums.length(),
+            // to-do count of 150 the text is "待办 · 99+", 8 chars, and the span runs from 5 to 8.
+            mSpan.setSpan(countSpan, tabText.length() - txtNum.length(), tabText.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tabLayout.updateTabText(0, mSpan);
+            tabLayout.updateTabText(tab, mSpan);
         } else {
-            tabLayout.updateTabText(0, toDoNums);
-        }
-    }
-
-    private void updateToSeeNum(int num) {
-        // Rebuilt from titles[1] in the same way as updateToDoNum, so the two tabs share one
-        // format.
-        StringBuffer toSeeNums = new StringBuffer(titles[1]);
-        if (num > 0) {
-            toSeeNums.append(" · ");
-            String txtNums = getFormatCount(num);
-            toSeeNums.append(txtNums);
-
-            SpannableString mSpan = new SpannableString(toSeeNums);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#ef2424"));
-            mSpan.setSpan(blueSpan, toSeeNums.length() - txtNums.length(), toSeeNums.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tabLayout.updateTabText(1, mSpan);
-        } else {
-            tabLayout.updateTabText(1, toSeeNums);
+            tabLayout.updateTabText(tab, tabText);
         }
     }
 
